Float actors can't be stopped, cut short or restarted cleanly. Their bob loop runs forever, even after the item has flown off and its onLeave has run, so hidden or pooled actors keep animating. Starting a second timeline on the same actor stacks it on the first, and both onLeave callbacks fire. A gold float also inherits whatever scale an interrupted float left behind. Nor can a float timeline be told to skip ahead and fly off now, for example when the player skips the level-complete screen.

Wanted: the bob stops once a timeline ends, a new timeline replaces the old one, and callers have a public way to send a floating item to its leave spot immediately.

Today the inner actor of a FloatActor is set bobbing by `_float`, which installs a `forever` sequence of two `moveBy` steps. Nothing ever removes that action except a later call to `_float` itself, which clears and zeroes before restarting. `floatAction` ends with `run(onLeave)` and `goldLeaveAction` ends the same way. Once the item has faded out and the callback has run, the inner actor is still moving up and down every 0.25 s. If the caller hides or pools the FloatActor, that loop keeps ticking for as long as the actor stays on a stage. The fix is a small private `_stopFloat` that clears the inner actor's actions and puts it back at 0,0. `_float` then reuses it for its own clearing step, so the comment about not stacking bob loops stays true.

The second weakness is on the outer group. `floatAction` sets visibility, alpha, origin and scale, then calls `addAction` without clearing anything. `goldFloatAction` does the same and does not touch the scale at all. A second call on the same actor therefore runs two timelines in parallel, each with its own `run(onLeave)`. A `goldFloatAction` that follows a `floatAction` cut off during its 0.1 s `scaleTo` leaves the item stuck at partial size.

I am adding a public `resetFloat` on FloatActor. It clears the group's actions, stops the bob, and restores scale 1 and alpha 1. Both float entry points call it first. In `floatAction` the following lines immediately set scale 0 again, so nothing about the appear phase changes. In `goldFloatAction` the alpha is set to 0 right after, as before, so the fade-in still reveals it. The position is deliberately left alone, because both timelines move the group to the float spot from wherever it stands.

The cost of clearing at the start is a caller-visible change. If someone did start a second timeline on an actor that was still animating, the first timeline's onLeave no longer runs. I think that is the right behaviour, because a stacked pair of moveTo actions fighting over the same group was never meaningful. It still has to be stated in the task. On the level-complete screen a fresh FloatActor is built for each orb before `floatAction` is called, so that path is untouched.

For the skip case I want a public method that takes over from whatever phase the float is in and flies the item to a leave spot. Phase 3 of `floatAction` is built inline from a `moveTo` with `exp5In` in parallel with a delayed `fadeOut`. Rather than copy those lines, I am moving them into a private helper that returns the parallel action. `floatAction` then places that helper where phase 3 used to sit.

The helper keeps the exact arithmetic. The fade waits `leaveDuration - 0.02f` and then takes `leaveDuration - fadeDelay`. For the 0.4 passed from the level-complete builder, that is a 0.38 s wait and a 0.02 s fade, the same as today. I considered clamping the wait for durations under 0.02. That would change `floatAction` results for such inputs, though, and nothing asks for it, so the arithmetic stays as it is.

The skip method clears the group's actions and makes the actor visible. It then runs the leave helper in parallel with a `scaleTo(1, 1, ...)`, then stops the bob, then runs the given onLeave. The scale step matters when the skip lands during phase 1. The group may still be at scale 0, or inside its 0.1 s grow, and without the scale step it would fly off invisible. I cap that grow at `Math.min(0.1f, leaveDuration)` so it never outlasts the flight.

If the skip lands during the floating phase, the bob keeps running while the group flies and stops when the flight ends. That matches how `goldLeaveAction` already behaves. If it lands while phase 3 is already fading, the new `fadeOut` starts from the current alpha, so the item does not flash back to full. The interrupted timeline's onLeave does not run, only the one passed in, and the javadoc says so, because a caller counting arrivals needs to know.

I am not replacing the floatAction sequence with a call to the skip method. The skip method clears actions, and clearing from inside a running sequence would cut that sequence off before its final `run(onLeave)`. Keeping a separate helper that only returns the parallel action avoids this problem.

`goldLeaveAction` keeps its `exp5Out` flight and 0.3 s delayed fade. It only gains a `run(actor::_stopFloat)` before `run(onLeave)`. Its comment about the inner actor bobbing during the flight is still true, and I am extending it to say the bob stops on arrival. The `goldFloatAction` javadoc said only `goldLeaveAction` ends the endless state. That is no longer exact, since a new timeline or the skip method also ends it, so it gets corrected. The file header promised that each timeline ends by running onLeave. It now says the bob stops first, that a float can be cut short, and that a new timeline replaces the old one.

The helper returns a plain `Action`, so the scene2d `Action` import has to be added. The `DelayAction` and `MoveToAction` imports stay, because `goldFloatAction` still declares both types. The outer class reaches the private `_stopFloat` the same way it already reaches `_float`, through a method reference on the nested class.

Two examples show the difference. Take an orb built with `floatAction(2, orb, end, 100, 200, 50, 400, 0.4f, 0.01f)` and left on stage after `end` runs. Today, ten seconds later, its inner actor is still oscillating by up to 2.5 units. With the new lines the inner actor sits at 0,0 with no actions from the moment `end` is called. Now take a `floatLeaveNow(orb, skipEnd, 50, 400, 0.2f)` issued 0.02 s in, while the orb is still in its order delay at scale 0. Today there is no such option. With the new lines the orb grows to full size over 0.1 s while flying 0.2 s to 50,400, fades during the last 0.02 s, and `skipEnd` runs once. The original `end` never runs.

A test should pin down the following. After any of the three ending timelines completes, the inner actor has no actions and sits at 0,0. Calling `floatAction` twice runs only the second onLeave. A skip issued during phase 1 arrives at the leave spot at scale 1 and runs only its own callback. A `goldFloatAction` after a float interrupted mid-grow starts at scale 1. The test should also cover `floatAction` with the defaults or with the level-complete values: it still reaches the leave spot at the same moment and fades over the same final 0.02 s as before.

@@ -4,13 +4,15 @@
  * actor in a group. The outer group carries the appear and leave moves, and the inner actor
  * carries the endless bobbing, so the two motions add up without clearing each other. The gold
  * helpers come as appear and leave halves, so the leave can be triggered later. Each timeline ends
- * by running the caller's onLeave runnable.
+ * by stopping the bob and then running the caller's onLeave runnable. A running float can be cut
+ * short to fly off at once, and a new timeline on the same actor replaces the old one.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -63,8 +65,7 @@
         private void _float() {
             // Clearing and zeroing first stops a second call from stacking another bob loop or
             // drifting from an offset left by the last one.
-            actor.clearActions();
-            actor.setPosition(0, 0);
+            _stopFloat();
             // The amplitude is 2 to 2.5 units in a random direction. The random start delay of up
             // to 0.025 s keeps several actors from bobbing in step.
             float movement = (randomBoolean() ? -1 : 1) * random(2f, 2.5f);
@@ -77,6 +78,26 @@
                                             Actions.moveBy(0, -movement, 0.25f))
                             )));
         }
+
+        /**
+         * Ends the bob loop and puts the inner actor back at rest, so a hidden or pooled actor
+         * does not keep running a forever action.
+         */
+        private void _stopFloat() {
+            actor.clearActions();
+            actor.setPosition(0, 0);
+        }
+
+        /**
+         * Cancels any running timeline on the group and the inner actor and restores full scale
+         * and alpha, so a new timeline starts from a clean slate. The position is kept.
+         */
+        public void resetFloat() {
+            clearActions();
+            _stopFloat();
+            setScale(1f);
+            getColor().a = 1;
+        }
     }
 
     public static void floatAction(int floatOrder, FloatActor actor,
@@ -85,6 +106,8 @@
                                    float leaveX, float leaveY,
                                    float leaveDuration, float floatDuration) {
 
+        // Cancels an earlier timeline on this actor, so a repeated call restarts instead of stacking.
+        actor.resetFloat();
         actor.setVisible(true);
         actor.getColor().a = 1;
         actor.setOrigin(Align.center);
@@ -97,11 +120,6 @@
         DelayAction phase1Delay = delay(random(0.015f, 0.03f) * floatOrder);
         ScaleToAction phase1Scale = scaleTo(1, 1, 0.1f);
         MoveToAction phase1Move = moveTo(floatX, floatY, 0.34f, Interpolation.exp5Out);
-
-        // phase 3 : leave
-        float phase3DelayDuration = leaveDuration - 0.02f;
-        DelayAction phase3Delay = delay(phase3DelayDuration, Actions.fadeOut(leaveDuration - phase3DelayDuration));
-        MoveToAction phase3Move = moveTo(leaveX, leaveY, leaveDuration, Interpolation.exp5In);
 
 
         actor.addAction(sequence(
@@ -114,19 +132,46 @@
                                 delay(floatDuration + floatOrder * 0.02f)// time to float around before leaving
                         )
                 ),
-                parallel(
-                        phase3Move, // move to leave spot
-                        phase3Delay // disappear before reaching spot
-
+                floatLeave(leaveX, leaveY, leaveDuration), // phase 3 : leave
+                run(actor::_stopFloat), // stop floating around
+                run(onLeave)));
+    }
+
+    /**
+     * Cuts a running floatAction short: whatever phase the actor is in, it grows to full size if
+     * it had not yet and flies straight to the leave spot with the usual fade. The onLeave of the
+     * interrupted timeline does not run; the one given here runs instead.
+     */
+    public static void floatLeaveNow(FloatActor actor, Runnable onLeave,
+                                     float leaveX, float leaveY, float leaveDuration) {
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.addAction(sequence(
+                parallel(
+                        scaleTo(1, 1, Math.min(0.1f, leaveDuration)), // finish appearing if cut early
+                        floatLeave(leaveX, leaveY, leaveDuration)
                 ),
+                run(actor::_stopFloat), // stop floating around
                 run(onLeave)));
     }
 
-    /**
-     * Fades in and moves to the float spot, then bobs with no end. Only goldLeaveAction ends this
-     * state.
+    private static Action floatLeave(float leaveX, float leaveY, float leaveDuration) {
+        // The fade takes the last 0.02 s of the flight.
+        float fadeDelay = leaveDuration - 0.02f;
+        return parallel(
+                moveTo(leaveX, leaveY, leaveDuration, Interpolation.exp5In), // move to leave spot
+                delay(fadeDelay, Actions.fadeOut(leaveDuration - fadeDelay)) // disappear before reaching spot
+        );
+    }
+
+    /**
+     * Fades in and moves to the float spot, then bobs with no end. Only goldLeaveAction, or a new
+     * timeline on the same actor, ends this state.
      */
     static void goldFloatAction(FloatActor actor, float floatX, float floatY) {
+        // Cancels an earlier timeline and restores full scale, in case the actor last ran an
+        // interrupted floatAction.
+        actor.resetFloat();
         actor.setVisible(true);
         actor.getColor().a = 0;
         actor.toFront();
@@ -152,12 +197,14 @@
     static void goldLeaveAction(FloatActor actor,
                                 Runnable onLeave,
                                 float leaveX, float leaveY) {
-        // Clears only the outer group's actions. The inner actor keeps bobbing during the flight.
+        // Clears only the outer group's actions. The inner actor keeps bobbing during the flight
+        // and stops once it arrives.
         actor.clearActions();
         actor.addAction(sequence(
                 parallel(
                         moveTo(leaveX, leaveY, 0.4f, Interpolation.exp5Out), // move to leave spot
                         delay(0.3f, Actions.fadeOut(0.1f))),
+                run(actor::_stopFloat), // stop floating around
                 run(onLeave))
         );
     }
